The stack can say which activity was created last, but not which one the user is looking at. When an older screen comes back to the front, the "current" activity is still the newer one, and it stays so after the user has left the app altogether. Callers need to be able to ask which activity is in front right now, whether a given screen, named by class name as elsewhere, is the one in front, and whether the app is on screen at all. The existing lookups must keep giving the answers they give today.

The list of activities is ordered by creation: its own comment says the last element is the most recently created activity, and that references are held until onActivityDestroyed. The header adds that lookups scan from the end down. That is a good answer to "what is open", but it says nothing about what is on the screen. The callbacks that could tell, onActivityStarted, onActivityResumed and onActivityStopped, are registered already and have empty bodies, so the information arrives and is dropped.

The gap shows in two ordinary cases. Say A is created, then B, and A is then brought back to the front without being recreated. The list is still [A, B], so getCurrentActivity, which simply returns getTopActivity, hands back B while the user sees A. Or say the user presses Home with B open. Nothing is destroyed, so the list is again [A, B] and getCurrentActivity still returns B, although no activity of the app is visible.

I don't want to cure this by reordering the existing list or by giving getCurrentActivity a new meaning. Callers lean on the present behaviour: the calendar settings screen asks indexOf for two positions, a payment fragment compares getTopActivity with its own activity, and AppManager passes getTopActivity to a keep-screen-on helper. Reordering on resume would shift positions under the first, and returning null in the background could surprise the last. So creation order stays as it is, and visibility becomes a separate question with its own lookups.

For the state itself I keep a second list, visible, holding activities between their start and their stop. A single "resumed activity" field looks simpler, but it has to be cleared on pause, and a pause also happens when the activity is merely covered by a translucent one or when another is about to take over. The field would then be null in the middle of every switch between screens. With start and stop as the limits, the next activity normally starts before the previous one stops, so an ordinary switch leaves no hole, and onActivityPaused can stay empty.

Order within visible matters, because two activities can be started at once. Both onActivityStarted and onActivityResumed go through a small helper, moveToFront, which removes the activity and adds it at the end. Resume has to do this as well as start: when a translucent B over A closes, A was never stopped, so it gets no new start, only a resume. Without the move on resume, B would remain last until its stop arrived.

With the new lines the first example runs like this. visible is [B] while B is shown. A starts and the list becomes [B, A], A resumes and it stays [B, A], then B stops and it is [A]. getFrontActivity returns A from the moment A starts, while getCurrentActivity still returns B. In the second example B stops on Home, visible is [], getFrontActivity returns null and isForeground returns false. When the user comes back, B starts and both answers recover.

Finishing activities need a decision. An activity that has been told to finish remains in visible until it stops, so getFrontActivity skips any for which isFinishing is true and falls back to the next one down, or to null. isInFront is built on getFrontActivity and therefore follows the same rule, comparing the exact getName string like the other lookups. isForeground deliberately does not skip them: a closing screen is still on the display until its stop, and the question there is whether the app is showing, not which screen will survive.

Configuration changes are the one place where the answer can dip. On a rotation with recreation the old instance is stopped before the new one starts, so with a single visible activity the list is briefly empty. That happens inside the relaunch on the main thread, so ordinary code is unlikely to run in between, but a lifecycle callback could. I prefer to state this in the comment on isForeground rather than hold a stopped instance back with a special case.

A second init call is already described in the header as adding each activity twice to the main list. The new list does not inherit that, because moveToFront removes before it adds: two start callbacks leave one entry, the first stop removes it and the second finds nothing. The same property covers an activity whose start was missed because init ran late; its resume still puts it in. Holding strong references here adds no leak of its own, since a stop should always come before the destroy of a started activity.

A test should drive the registered callbacks by hand and pin down the reorder case, with getFrontActivity giving A and getCurrentActivity still giving B, and the Home case with null and false. It should also cover the translucent case, where only a resume arrives, and a finishing front activity, where isInFront turns false for it while isForeground stays true until the stop. The header needs a few sentences too, so that a reader knows there are now two lists and which lookups read which.

@@ -4,6 +4,10 @@
  * activity twice. Lookups scan from the end of the list down and match the exact name given by
  * getName. finish removes each match at once and finishes it, so the later destroy callback finds
  * nothing to remove. contains, finish and getTopActivity have aliases.
+ *
+ * A second list holds the activities between start and stop, the one started or resumed last at
+ * the end. Only getFrontActivity, isInFront and isForeground read it; all other lookups go by
+ * creation order and do not care what is on screen.
  */
 package app.util3;
 
@@ -27,6 +31,12 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Activities that are started and not yet stopped; the last element is the one started or
+     * resumed most recently.
+     */
+    private static final List<Activity> visible = new ArrayList<>();
+
     private ActivityStack() {
     }
 
@@ -46,10 +56,14 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                moveToFront(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // An activity uncovered by a translucent one was never stopped, so it is resumed
+                // without a new start.
+                moveToFront(activity);
             }
 
             @Override
@@ -58,6 +72,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                visible.remove(activity);
             }
 
             @Override
@@ -131,4 +146,40 @@
     public static Activity getCurrentActivity() {
         return getTopActivity();
     }
+
+    /**
+     * The activity in front on the screen, or null when the app shows none. Unlike
+     * getTopActivity this follows an older activity that is brought back to the front.
+     */
+    public static Activity getFrontActivity() {
+        for (int i = visible.size() - 1; i >= 0; i--) {
+            // A finishing activity stays in the list until onActivityStopped.
+            if (!visible.get(i).isFinishing()) {
+                return visible.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity in front is of that class.
+     */
+    public static boolean isInFront(String className) {
+        Activity front = getFrontActivity();
+        return front != null && front.getClass().getName().equals(className);
+    }
+
+    /**
+     * Whether any activity is on screen, a finishing one included. Briefly false while the only
+     * visible activity is recreated, because the old instance stops before the new one starts.
+     */
+    public static boolean isForeground() {
+        return !visible.isEmpty();
+    }
+
+    private static void moveToFront(Activity activity) {
+        // Removing first keeps a single entry per activity.
+        visible.remove(activity);
+        visible.add(activity);
+    }
 }
